The schedule list loads its months through a hand-written switch with one case for each index from 0 to 12. The number of months is fixed in code, not taken from the labels that DateUtils.getDaysMon returns. A shorter label list crashes with an index error partway through the chain. A longer one silently drops the extra months. An empty one crashes the moment the view is created. The list should request exactly the months it was given, in order, and stop after the last one, whatever that count is.

Today the fragment starts its month chain in onCreateView by calling the presenter with daysMon.get(0) and index 0. Each answer comes back through showDangqiListData with the index as type. A switch then handles the answer, with one case for each value from 0 to 12. Each case checks whether the bean has data, adds a section for its own index through addData, and calls getdata with the next index. Case 12 adds its month and requests nothing, so the chain ends there. A type outside 0 to 12 falls through the switch, and only the adapter refresh after it runs.

The comment on daysMon states the hidden contract: the chain reads indices 0 through 12, so the list needs at least 13 entries. That number lives only in the shape of the switch. If getDaysMon returns fewer labels, the case for the last real index still calls getdata with the next one. getdata then does daysMon.get(index) and throws IndexOutOfBoundsException inside a network callback. If it returns more labels, the case for 12 stops the chain and the extra months are never asked for. If it returns none, onCreateView fails on daysMon.get(0) before the adapter is even attached.

All thirteen cases are the same three statements with a different constant. The only real distinction is that the last case does not ask for more. So the month count is data, and the switch hard-codes it. The right outcome is a chain whose length is daysMon.size().

I want one rule in place of the switch. If type is a valid index into daysMon, add its section when it has entries. Then request type + 1 if that index exists. An index at or past the end, or a negative one, is ignored apart from the refresh. That is the same as the switch's fall-through for values outside 0 to 12, with the bound now taken from the list. The adapter refresh after the block stays where it is, so empty months and ignored answers still redraw the list.

I could keep the switch and add cases, or clamp getdata so it quietly returns for an index past the end. Clamping would stop the crash on a short list, but a long list would still be cut at 13, and the duplication would stay. Another option is to ask the presenter for all months in one go. That would change how the presenter is called and how its answers arrive. The presenter passes posi straight back into showDangqiListData, and the ordering of sections depends on one request at a time. I leave that protocol alone: getdata and the presenter call keep exactly their current arguments.

The data check that every case repeats, getData() not null and size greater than zero, moves into a small private helper. That keeps the new method readable and avoids a fourteenth copy of the condition. It is private, so no caller depends on it.

In onCreateView the first request now goes through getdata(0) instead of spelling out the presenter call. That produces the same call: getActivity(), uid, daysMon.get(0), UserUtils.getUid(getContext()), "1" and index 0. It also means every request in the chain is made in one place. The call is guarded by a check that daysMon is not empty. With no labels nothing is requested, and the adapter is still created over the empty data list and attached. The screen shows an empty list instead of crashing. I keep the request before the adapter setup as it is now, so the timing relative to the adapter does not change.

Take a first example: getDaysMon returns 13 labels, which is probably what it returns today. The old lines request indices 0 through 12 and stop after 12. The new lines request 0, then each type + 1 while it is below 13, so again 0 through 12. They stop after 12 because 13 is not below size. Sections are added for the same months in the same order, and the adapter is refreshed after each of the 13 answers. For this input nothing a caller sees changes.

A second example: a list of 12 labels. Under the old switch, case 11 adds month 11 and calls getdata(12). daysMon.get(12) then throws and the chain dies with an exception. Under the new rule, type 11 is the last valid index and 12 is not below 12, so no request is made. The adapter refreshes with every non-empty month from 0 to 11. With 15 labels, the old code stops at 12 and never shows months 13 and 14. The new code requests them, as 13 and then 14, and stops after 14.

Section positions still skip empty months, exactly as the comment on addData describes. addData is called with the month index, so the section title still comes from daysMon.get(index). The list position is still just the order of insertion. If month 1 has no entries, position 1 still holds month 2.

One edge case remains as it is. The data list is cleared when onCreateView runs again. An answer still in flight from an earlier chain would then arrive with a type that is a valid index, and it would be handled like any other. That is true of the switch today as well, so this change neither adds nor fixes it. It is a separate concern about stale responses, not about the month count.

Comments have to follow the code. The daysMon comment must no longer claim the chain needs at least 13 entries. It should say that the list's length decides how many months are requested and that an empty list requests nothing. The comment above the old switch, which speaks of case 12 and of values outside 0 to 12, is rewritten in terms of the last index of daysMon. The class header and the getdata comment stay true: type is still the index getdata sent, and each answer still requests the next one.

A test should feed the fragment label lists of different lengths and count the presenter requests. With N labels there should be N requests, with indices 0 to N − 1 in order, and none after the last. With zero labels there should be none, and onCreateView should not throw. It should also pin that an answer with a null or empty data list adds no section but still moves the chain on. An answer with a type of −1 or of daysMon.size() should add nothing and request nothing.

@@ -51,8 +51,8 @@
     DnagqiAdapter dnagqiAdapter;
     /**
      * Month labels from DateUtils; each one is sent to the presenter as the month to query and
-     * reused as a section title. The chain reads indices 0 through 12, so it needs at least 13
-     * entries.
+     * reused as a section title. The chain walks every index from 0 to the last entry, so the
+     * length of this list decides how many months are requested; an empty list requests nothing.
      */
     List<String> daysMon;
 
@@ -71,8 +71,11 @@
         // twice.
         data.clear();
 
-        // Starts the chain at index 0; the last argument is the index that later arrives as type.
-        basePresenter.getMyDangQiListData(getActivity(),uid, daysMon.get(0), UserUtils.getUid(getContext()), "1", 0);
+        // Starts the chain at index 0; getdata passes the index that later arrives as type. With no
+        // month labels there is nothing to request and the list stays empty.
+        if (!daysMon.isEmpty()) {
+            getdata(0);
+        }
         dnagqiAdapter = new DnagqiAdapter(getActivity(), data);
         recyDate.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         recyDate.setAdapter(dnagqiAdapter);
@@ -83,87 +86,17 @@
     // Each response requests the next entry of daysMon, so the months load one after another.
     @Override
     public void showDangqiListData(MyDangQiBean dangQiBean, int type) {
-        // type is the index that getdata sent. Case 12 adds its month but requests nothing more,
-        // which ends the chain; a value outside 0 to 12 matches no case and only refreshes the
-        // adapter.
-        switch (type) {
-            case 0:
-                if (dangQiBean.getData() != null && dangQiBean.getData().size() > 0) {
-                    addData(0, initRecyclerviewData(dangQiBean.getData()));
-                }
-                getdata(1);
-                break;
-            case 1:
-                if (dangQiBean.getData() != null && dangQiBean.getData().size() > 0) {
-                    addData(1, initRecyclerviewData(dangQiBean.getData()));
-                }
-                getdata(2);
-                break;
-            case 2:
-                if (dangQiBean.getData() != null && dangQiBean.getData().size() > 0) {
-                    addData(2, initRecyclerviewData(dangQiBean.getData()));
-                }
-                getdata(3);
-                break;
-            case 3:
-                if (dangQiBean.getData() != null && dangQiBean.getData().size() > 0) {
-                    addData(3, initRecyclerviewData(dangQiBean.getData()));
-                }
-                getdata(4);
-                break;
-            case 4:
-                if (dangQiBean.getData() != null && dangQiBean.getData().size() > 0) {
-                    addData(4, initRecyclerviewData(dangQiBean.getData()));
-                }
-                getdata(5);
-                break;
-            case 5:
-                if (dangQiBean.getData() != null && dangQiBean.getData().size() > 0) {
-                    addData(5, initRecyclerviewData(dangQiBean.getData()));
-                }
-                getdata(6);
-                break;
-            case 6:
-                if (dangQiBean.getData() != null && dangQiBean.getData().size() > 0) {
-                    addData(6, initRecyclerviewData(dangQiBean.getData()));
-                }
-                getdata(7);
-                break;
-            case 7:
-                if (dangQiBean.getData() != null && dangQiBean.getData().size() > 0) {
-                    addData(7, initRecyclerviewData(dangQiBean.getData()));
-                }
-                getdata(8);
-                break;
-            case 8:
-                if (dangQiBean.getData() != null && dangQiBean.getData().size() > 0) {
-                    addData(8, initRecyclerviewData(dangQiBean.getData()));
-                }
-                getdata(9);
-                break;
-            case 9:
-                if (dangQiBean.getData() != null && dangQiBean.getData().size() > 0) {
-                    addData(9, initRecyclerviewData(dangQiBean.getData()));
-                }
-                getdata(10);
-                break;
-            case 10:
-                if (dangQiBean.getData() != null && dangQiBean.getData().size() > 0) {
-                    addData(10, initRecyclerviewData(dangQiBean.getData()));
-                }
-                getdata(11);
-                break;
-            case 11:
-                if (dangQiBean.getData() != null && dangQiBean.getData().size() > 0) {
-                    addData(11, initRecyclerviewData(dangQiBean.getData()));
-                }
-                getdata(12);
-                break;
-            case 12:
-                if (dangQiBean.getData() != null && dangQiBean.getData().size() > 0) {
-                    addData(12, initRecyclerviewData(dangQiBean.getData()));
-                }
-                break;
+        // type is the index that getdata sent. The last index of daysMon adds its month but
+        // requests nothing more, which ends the chain; a value outside daysMon matches no month
+        // and only refreshes the adapter.
+        if (type >= 0 && type < daysMon.size()) {
+            if (hasEntries(dangQiBean)) {
+                addData(type, initRecyclerviewData(dangQiBean.getData()));
+            }
+            int next = type + 1;
+            if (next < daysMon.size()) {
+                getdata(next);
+            }
         }
 
         // Runs even when the month was empty, so every answer redraws the list as sections are
@@ -244,4 +177,11 @@
         dangQibean.setTime(daysMon.get(index));
         data.add(dangQibean);
     }
+
+    /**
+     * Whether an answer holds any days for its month; months without days get no section.
+     */
+    private boolean hasEntries(MyDangQiBean dangQiBean) {
+        return dangQiBean.getData() != null && dangQiBean.getData().size() > 0;
+    }
 }
